When the activity is recreated, for example on rotation, IdentitiesFragment loses whichever dialog the user was answering. The delete confirmation, the sign-in type chooser and the biometric success message all vanish, and the user has to start again. The chooser is also never dismissed when the fragment is destroyed.

These three dialogs should come back after recreation. The delete confirmation should return for the same identity and row, but only if that identity still exists. A dialog that was already answered must stay closed, and a reopened success message must not be counted again in the metrics. At most one chooser should be open at a time. The biometrics opt-in prompts stay as they are.

The fragment keeps its dialogs as plain AlertDialog fields, and onDestroy dismisses them. That avoids leaking a window, but it is also where the user's question disappears. On a rotation the old instance dismisses the dialog, and the new instance starts with null in deleteDialog and roleDialog. Nothing records that a dialog was open, so nothing can bring it back.

The delete confirmation is the worst case, because the dialog is built with setCancelable(false). It clearly means to get an explicit Cancel or Delete, yet a rotation closes it with neither. The identity is untouched, so no data is lost, but the user may reasonably wonder whether the delete went through.

The sign-in type chooser has a second problem. showSignInOptionsDialog holds its dialog only in the local variable dialog and calls dialog.show(), so onDestroy has no reference to dismiss. If the activity goes away while the chooser is open, its window is left behind. I need a field for it anyway in order to know whether it is showing, and the same field lets onDestroy close it.

The natural Android alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. The delete callbacks use identityAdapter and onIdentityAction on this fragment, and the identity would have to travel through arguments or a result channel. That is a lot of new structure for three small dialogs, whereas onSaveInstanceState needs only a few primitive values.

Saved state only helps if the same fragment is restored instead of a new one being made. LoginActivity looks the fragment up by IdentitiesFragment.TAG and calls newInstance() only when the lookup finds nothing. A fragment restored by the fragment manager is therefore picked up again, and its bundle reaches onViewCreated.

For the delete confirmation I save the identity's ARN and the row position, not the Identity object. I don't want to depend on Identity being parcelable. More importantly, the identity may have changed or gone by the time the screen returns. Looking it up by ARN in the current list means the dialog's text and its Delete action work on current data.

That lookup has to wait for the list, so reopening happens in an observer on identitiesViewModel.identities and not directly in onViewCreated. An empty list is treated as not loaded yet, and the request keeps waiting. The first non-empty list decides: if it contains the ARN the dialog opens, and otherwise the pending request is dropped. Without that drop, an identity added much later could suddenly trigger an old delete question. If the list simply stays empty, the request does linger, and I accept that limit because I can't tell an empty account list from one that is still loading.

The pending ARN is set when the delete dialog is shown and cleared by both of its buttons. I prefer that to checking isShowing at save time, because the request also has to survive a second recreation that happens before the list has arrived. At that point no dialog is showing, but pendingDeleteArn is still set and is written out again. Delete clears it before calling onIdentityAction, so a list update caused by the delete itself cannot ask the same question twice.

The same observer also fires while the dialog is open in the ordinary way, since pendingDeleteArn is set then too. reopenDeleteDialog therefore returns early when deleteDialog is already showing. Without that guard, any refresh of the identities during a confirmation would stack a second dialog on top of the first.

As an example, take a list of identities A, B and C, where the user swipes C at position 2 and then rotates. Today onDestroy dismisses the dialog, the new instance has a null deleteDialog, and the user sees only the list. With the new behaviour the bundle holds C's ARN and the position 2. The first non-empty list contains C, so showDeleteDialog runs with C and 2, and pressing Delete calls onIdentityAction with Pair(C, true) and position 2, exactly as it would have before the rotation. If the new list holds only A and B, the request is cleared and no dialog appears.

If no dialog was open, the bundle has no ARN, so getString returns null and getInt returns 0. Both booleans are false. reopenDeleteDialog then leaves at its first line, and the screen starts as it does today. The position 0 is never used in that case, because the ARN is checked first.

The chooser and the success message need no data, so one boolean each is enough, and both can be shown straight from onViewCreated. A selected or cancelled chooser is no longer showing, so it is saved as false and stays closed. The chooser could also be requested a second time while it is open, for instance if requestedSignInType delivers its value to the new observer, which probably depends on how the store implements it. Dismissing the previous chooser before showing the next one covers that case and leaves one dialog on screen.

The success message is currently built inside BiometricOnboardingCoroutine, right before the a_f_bio_icon_en_success_shown metric is recorded. I move only the building and showing into the fragment, with the same title, message and button, and leave the metric where it is. The first showing is still counted once, and a reopening after rotation is not counted at all. The opt-in prompts from biometricsManager are left out on purpose: their callbacks lead back into enabling or signing in, so replaying them would mean restarting that flow and not just redrawing a question.

A test with a recreated fragment should pin down a few things. The delete dialog returns for the same ARN and passes the saved position on Delete. It does not return after Cancel or Delete, or when the first non-empty list lacks the ARN, and an empty list followed by a full one still reopens it. The chooser and the success message should return once each, without a second success metric, and a chooser that is open at destruction should no longer be showing afterwards.

@@ -7,6 +7,8 @@
  * IdentitySelectionCoroutine. A new sign-in goes through startSignIn, which prepares the sign-in
  * use case and may offer biometrics before signInForType. Binding and adapter live between
  * onCreateView and onDestroyView, and dialogs are kept in fields so onDestroy can dismiss them.
+ * An open delete confirmation, sign-in type chooser or biometric success dialog is noted in
+ * onSaveInstanceState and reopened by the recreated fragment.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -342,15 +344,9 @@
 
                 { success ->
                     if (success) {
-                        // Show success dialog
-                        fragment.roleDialog = AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(fragment.getString(R.string.biometric_success_title))
-                            .setMessage(fragment.getString(R.string.biometric_success_message))
-                            .setPositiveButton(fragment.getString(R.string.biometric_dialog_confirm)) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                        // The success dialog reuses the roleDialog field, so onDestroy also
-                        // dismisses it.
-                        fragment.roleDialog?.show()
+                        // The fragment builds the dialog, because a recreated fragment shows it
+                        // again. The metric stays here, so a reopening is not counted.
+                        fragment.showBiometricSuccessDialog()
                         fragment.metricsLogger.recordMessage(MetricParameter("a_f_bio_icon_en_success_shown", 1, null))
                     }
                 },
@@ -411,12 +407,32 @@
      */
     override fun onDestroy() {
         this.deleteDialog?.dismiss()
+        this.deleteDialog = null
+        this.signInOptionsDialog?.dismiss()
+        this.signInOptionsDialog = null
         this.biometricsPromptDialog?.dismiss()
         this.biometricsPromptDialog = null
         this.roleDialog?.dismiss()
         this.roleDialog = null
         this.identityAdapter?.notifyDataSetChanged()
         super.onDestroy()
+    }
+
+    /**
+     * Notes which dialogs are waiting for an answer, so that restoreDialogs can reopen them. The
+     * biometrics opt-in prompts are not saved, because reopening them would restart their flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even while the dialog itself is still waiting for the identities to load, so the
+        // request survives a second recreation.
+        pendingDeleteArn?.let { arn ->
+            outState.putString(STATE_DELETE_ARN, arn)
+            outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition)
+        }
+        outState.putBoolean(STATE_SIGN_IN_OPTIONS_OPEN, signInOptionsDialog?.isShowing == true)
+        outState.putBoolean(STATE_BIOMETRIC_SUCCESS_OPEN, roleDialog?.isShowing == true)
     }
 
     /**
@@ -557,6 +573,13 @@
         // either changes.
         sharedViewModel.getLoading().observe(viewLifecycleOwner) { updateSignInButtonVisibility() }
         roleSessionViewModel.loading.observe(viewLifecycleOwner) { updateSignInButtonVisibility() }
+
+        // Registered last, so the observers that fill the list run before the one that may reopen
+        // the delete dialog on top of it.
+        savedInstanceState?.let { restoreDialogs(it) }
+        identitiesViewModel.identities.observe(viewLifecycleOwner) { identities ->
+            reopenDeleteDialog(identities)
+        }
     }
 
     /**
@@ -599,6 +622,19 @@
     private var biometricsPromptDialog: AlertDialog? = null
 
     private var deleteDialog: AlertDialog? = null
+
+    private var signInOptionsDialog: AlertDialog? = null
+
+    /**
+     * ARN of the identity whose delete confirmation has not been answered yet, or null. It is set
+     * while the dialog is open, and also between a recreation and the arrival of the identities.
+     */
+    private var pendingDeleteArn: String? = null
+
+    /**
+     * Row position that belongs to pendingDeleteArn; meaningless while that is null.
+     */
+    private var pendingDeletePosition: Int = 0
 
     /**
      * Scoped to this fragment, unlike the activity-scoped LoginViewModel fields.
@@ -737,7 +773,23 @@
             }
             .create()
 
+        // A chooser that is still open is replaced, so there is never more than one.
+        signInOptionsDialog?.dismiss()
+        signInOptionsDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Confirms that biometrics were enabled. The dialog is kept in the roleDialog field, so
+     * onDestroy also dismisses it.
+     */
+    private fun showBiometricSuccessDialog() {
+        roleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.biometric_success_title))
+            .setMessage(getString(R.string.biometric_success_message))
+            .setPositiveButton(getString(R.string.biometric_dialog_confirm)) { dialog, _ -> dialog.dismiss() }
+            .create()
+        roleDialog?.show()
     }
 
     private fun setUpToolbar() {
@@ -771,15 +823,54 @@
             .setTitle(getString(R.string.delete))
             .setMessage(msg)
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                pendingDeleteArn = null
                 identityAdapter?.notifyItemChanged(position)
                 dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
+                // Cleared first, so a list update caused by the delete cannot ask again.
+                pendingDeleteArn = null
                 onIdentityAction(Pair(identity, true), position)
             }
             .create()
 
+        pendingDeleteArn = identity.arn
+        pendingDeletePosition = position
         deleteDialog?.show()
+    }
+
+    /**
+     * Reopens the dialogs noted by onSaveInstanceState. The delete confirmation needs its
+     * identity, so only the request is restored here and reopenDeleteDialog shows it later.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        pendingDeleteArn = state.getString(STATE_DELETE_ARN)
+        pendingDeletePosition = state.getInt(STATE_DELETE_POSITION)
+
+        if (state.getBoolean(STATE_SIGN_IN_OPTIONS_OPEN)) {
+            showSignInOptionsDialog(requireContext())
+        }
+        if (state.getBoolean(STATE_BIOMETRIC_SUCCESS_OPEN)) {
+            showBiometricSuccessDialog()
+        }
+    }
+
+    /**
+     * Shows the delete confirmation again once its identity is loaded. An empty list counts as not
+     * loaded yet; the first non-empty list either contains the identity or ends the request.
+     */
+    private fun reopenDeleteDialog(identities: List<Identity>) {
+        val arn = pendingDeleteArn ?: return
+        // The request is also pending while its dialog is open, and a list update must not stack a
+        // second one.
+        if (deleteDialog?.isShowing == true || identities.isEmpty()) return
+
+        val identity = identities.firstOrNull { it.arn == arn }
+        if (identity == null) {
+            pendingDeleteArn = null
+            return
+        }
+        showDeleteDialog(identity, pendingDeletePosition)
     }
 
     /**
@@ -903,6 +994,12 @@
     companion object {
         const val TAG = "IdentitiesFragment"
 
+        // Keys of the dialog state in the saved instance state
+        private const val STATE_DELETE_ARN = "delete_arn"
+        private const val STATE_DELETE_POSITION = "delete_position"
+        private const val STATE_SIGN_IN_OPTIONS_OPEN = "sign_in_options_open"
+        private const val STATE_BIOMETRIC_SUCCESS_OPEN = "biometric_success_open"
+
         fun newInstance() = IdentitiesFragment()
 
         // The compiled list callbacks' accessors of private members
